The match prediction screen stops refreshing at the first key that is missing from the database. Every value is read in one sequence, so a single absent entry leaves that view and every view after it showing old text. A missing logo URL blocks all the dates, times, predictions and results. A result not entered yet freezes every later result, even ones already published.

Each view should depend only on its own key. A missing entry should leave just that view as it was, and everything else should still update from the same snapshot.

Right now onDataChange reads sixty values from one snapshot: twenty logo URLs, then ten each of dates, times, predictions and results. Every read has the form child(...).getValue().toString(). For a key that is not in the database, getValue() returns null and toString() throws a NullPointerException. The whole refill sits inside a single try, and the catch for that exception is empty. The first missing key therefore ends the refill for that snapshot, and nothing after it runs.

The comments in the listener already describe the effects. "Each text group fills in order, so a gap mid-group splits it." "Results come last, so a result not yet in the database leaves only the results from that one onward unchanged." That is accurate, but it is a poor outcome for this screen. Missing keys are the normal state here, not a fault. The catch comment itself gives the usual case: a result for a match not yet played.

Worse, all twenty URLs are read before any Glide call starts. A gap anywhere among the logos means no logo at all is loaded from that snapshot. It also means no date, time, prediction or result is touched. One typo in a logo key blanks the screen's refresh entirely.

Take a snapshot where logo_5 is absent, every date, time and prediction is present, and results exist for result_1 to result_6 plus result_8. With the present lines, the read for url5 throws. No logo loads, and all forty text views keep what they showed before. On a fresh activity, for example after a rotation, "before" means the layout's initial state, so the screen stays empty apart from ads. I want team1 to team4 and team6 to team20 loaded, and all dates, times and predictions set. result_first to result_sixth and result_eighth should be filled. Only team5, result_seventh, result_nineth and result_tenth should keep what they had.

Now suppose only result_7 onward is missing. The present code refreshes everything up to result_sixth and stops, which happens to be right. The new code gives the same outcome for that snapshot. So the common case of results coming in one by one behaves as before, and only the gap cases change.

The fix is to read each key on its own and skip it when its value is null, instead of letting the first null abort everything. I'll add a small helper, valueAt, that takes a group snapshot and a key. It returns the value's toString(), or null when getValue() is null. A second helper, fillGroup, takes a group snapshot, a key prefix and an array of TextViews. It sets views[i] from the key prefix plus (i + 1) whenever that value is present.

The numbering stays as it is. date_N goes to date_N, time_N to time_N, prediction_N to the ordinal view at the same position, and result_N likewise. So prediction_4 still lands in prediction_fourth, and result_10 in result_tenth. The time group keeps its two-level path, because I pass dataSnapshot.child("timing").child("Predictions") as the group snapshot. The other groups keep their one-level paths. Text stays the value's toString(), so a date stored as the number 12 still shows as 12, and the existing comment about Long and String stays true.

Logos get the same treatment inline. I build an ImageView array of team1 to team20 and take the Match_Prediction_Logos child once. Then I loop over the array, start a Glide load only when the URL for logo_(i + 1) is present, and skip the view otherwise. Skipping is deliberate. Passing a null model to Glide would clear the view or show a fallback, and that is a different behaviour from "keep what it showed". Keeping the earlier image matches what the text views do and what the screen does today for keys it never reaches. The Glide call stays Glide.with(getApplicationContext()).load(url).into(view), so the existing comment about application-context requests still holds.

I considered keeping the flat one-line-per-key structure and wrapping each line in its own try/catch. That would double the size of an already very long method and still lean on catching an exception for ordinary control flow. Replacing .getValue().toString() on every line with a null-safe helper call is closer to that idea, but it still leaves sixty near-identical lines. The view fields already come in numbered groups that match the key names, so loops over small arrays fit the data better.

I'm keeping the individual fields and their findViewById lookups. Other code may refer to the fields, since they are package-private, and changing the lookups has nothing to do with this problem. The arrays are built locally in onDataChange from those fields, so a field always points at the same view the loops write to.

With every read null-safe, the try and its NullPointerException catch have no job left, so I'm dropping them. One side effect is that a NullPointerException from some other cause would no longer be silently swallowed. A view ID missing from the layout is an example, since findViewById would return null. The layout probably defines all sixty IDs, because every lookup already exists and the screen works. Surfacing such a bug instead of hiding it behind a comment about unplayed matches is the better outcome anyway.

Several comments become false and must be mended. The block at the top of the refill says the first missing key ends it. The prediction comment says a mid-group gap splits the group. The results comment says results from the missing one onward stay unchanged. In onCreate, the listener comment says each call "rewrites all fifty views", which was never quite the count, since there are sixty. I'll reword it to say each call rewrites every view whose key is present. The Glide comment, the date comment and the timing comment stay true and stay as they are. onCancelled, onDestroy and the listener registration are untouched, so detaching in onDestroy still removes the same listener instance.

Edge cases. A whole group node can be missing, say Match_Prediction_Results before any result is entered. Then child(...) on the snapshot yields an empty snapshot, every getValue() under it is null, and that group is simply skipped while the others fill. A value of an empty string is not null, so it is set and clears the view's text, which is what the database asked for. Extra keys beyond the array lengths, such as a logo_21 or a result_11, are ignored as they are today. The loops stop at the array lengths of twenty and ten.

Nothing a caller sees changes except the refresh outcome. The class keeps its name and its place as a screen the main menu opens, and the existing test only lists it among the screens. A useful test would feed snapshots with gaps and check the views. One case is a missing logo_5 with everything else present: all text views and every team view except team5 should update. Another is a gap at result_7 with result_8 present: result_eighth should get its text while result_seventh keeps its previous text. A third is a snapshot with no Match_Prediction_Results node at all: dates, times and predictions should still fill.

@@ -158,121 +158,49 @@
         // Match_Prediction_Results as direct children, the paths every read below starts from.
         ref = FirebaseDatabase.getInstance().getReference("");
         // A value listener fires once with the current data and again on every later change under
-        // this reference, until onDestroy removes it. Each call rewrites all fifty views from a
-        // single snapshot.
+        // this reference, until onDestroy removes it. Each call rewrites every view whose key is
+        // present in a single snapshot, so one missing key holds back no other view.
         listener = ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The try wraps the whole refill, so the first failing read jumps straight to the
-                // catch and nothing after it runs for this snapshot.
-                try {
-                // getValue() returns null for a missing key and toString() is called on it
-                // directly, so the first missing key ends the refill: the views from it on keep
-                // what they showed. Keys are numbered 1 to 20 for logos and 1 to 10 for the other
-                // groups.
-                //loading the team logo urls
-                String url1 = dataSnapshot.child("Match_Prediction_Logos").child("logo_1").getValue().toString();
-                String url2 = dataSnapshot.child("Match_Prediction_Logos").child("logo_2").getValue().toString();
-                String url3 = dataSnapshot.child("Match_Prediction_Logos").child("logo_3").getValue().toString();
-                String url4 = dataSnapshot.child("Match_Prediction_Logos").child("logo_4").getValue().toString();
-                String url5 = dataSnapshot.child("Match_Prediction_Logos").child("logo_5").getValue().toString();
-                String url6 = dataSnapshot.child("Match_Prediction_Logos").child("logo_6").getValue().toString();
-                String url7 = dataSnapshot.child("Match_Prediction_Logos").child("logo_7").getValue().toString();
-                String url8 = dataSnapshot.child("Match_Prediction_Logos").child("logo_8").getValue().toString();
-                String url9 = dataSnapshot.child("Match_Prediction_Logos").child("logo_9").getValue().toString();
-                String url10 = dataSnapshot.child("Match_Prediction_Logos").child("logo_10").getValue().toString();
-                String url11 = dataSnapshot.child("Match_Prediction_Logos").child("logo_11").getValue().toString();
-                String url12 = dataSnapshot.child("Match_Prediction_Logos").child("logo_12").getValue().toString();
-                String url13 = dataSnapshot.child("Match_Prediction_Logos").child("logo_13").getValue().toString();
-                String url14 = dataSnapshot.child("Match_Prediction_Logos").child("logo_14").getValue().toString();
-                String url15 = dataSnapshot.child("Match_Prediction_Logos").child("logo_15").getValue().toString();
-                String url16 = dataSnapshot.child("Match_Prediction_Logos").child("logo_16").getValue().toString();
-                String url17 = dataSnapshot.child("Match_Prediction_Logos").child("logo_17").getValue().toString();
-                String url18 = dataSnapshot.child("Match_Prediction_Logos").child("logo_18").getValue().toString();
-                String url19 = dataSnapshot.child("Match_Prediction_Logos").child("logo_19").getValue().toString();
-                String url20 = dataSnapshot.child("Match_Prediction_Logos").child("logo_20").getValue().toString();
+                // Every key is read on its own: a key missing from the database leaves only its
+                // own view showing what it showed, and every other view still refreshes from this
+                // snapshot. Keys are numbered 1 to 20 for logos and 1 to 10 for the other groups.
+                ImageView[] logos = {team1, team2, team3, team4, team5, team6, team7, team8, team9, team10,
+                        team11, team12, team13, team14, team15, team16, team17, team18, team19, team20};
+                DataSnapshot logoUrls = dataSnapshot.child("Match_Prediction_Logos");
 
                 // Glide fetches each image off the main thread and sets it into the view later;
                 // tying requests to the application context means they are not cancelled when this
                 // activity stops or is destroyed.
-                Glide.with(getApplicationContext()).load(url1).into(team1);
-                Glide.with(getApplicationContext()).load(url2).into(team2);
-                Glide.with(getApplicationContext()).load(url3).into(team3);
-                Glide.with(getApplicationContext()).load(url4).into(team4);
-                Glide.with(getApplicationContext()).load(url5).into(team5);
-                Glide.with(getApplicationContext()).load(url6).into(team6);
-                Glide.with(getApplicationContext()).load(url7).into(team7);
-                Glide.with(getApplicationContext()).load(url8).into(team8);
-                Glide.with(getApplicationContext()).load(url9).into(team9);
-                Glide.with(getApplicationContext()).load(url10).into(team10);
-                Glide.with(getApplicationContext()).load(url11).into(team11);
-                Glide.with(getApplicationContext()).load(url12).into(team12);
-                Glide.with(getApplicationContext()).load(url13).into(team13);
-                Glide.with(getApplicationContext()).load(url14).into(team14);
-                Glide.with(getApplicationContext()).load(url15).into(team15);
-                Glide.with(getApplicationContext()).load(url16).into(team16);
-                Glide.with(getApplicationContext()).load(url17).into(team17);
-                Glide.with(getApplicationContext()).load(url18).into(team18);
-                Glide.with(getApplicationContext()).load(url19).into(team19);
-                Glide.with(getApplicationContext()).load(url20).into(team20);
+                // A missing URL starts no request, so that logo keeps its earlier image.
+                for (int i = 0; i < logos.length; i++) {
+                    String url = valueAt(logoUrls, "logo_" + (i + 1));
+                    if (url != null) {
+                        Glide.with(getApplicationContext()).load(url).into(logos[i]);
+                    }
+                }
 
             // getValue gives a Long for whole numbers and a String for text, and toString covers
             // both: a date stored as the number 12 shows as 12.
-            date_1.setText(dataSnapshot.child("Match_Prediction_Dates").child("date_1").getValue().toString());
-            date_2.setText(dataSnapshot.child("Match_Prediction_Dates").child("date_2").getValue().toString());
-            date_3.setText(dataSnapshot.child("Match_Prediction_Dates").child("date_3").getValue().toString());
-            date_4.setText(dataSnapshot.child("Match_Prediction_Dates").child("date_4").getValue().toString());
-            date_5.setText(dataSnapshot.child("Match_Prediction_Dates").child("date_5").getValue().toString());
-            date_6.setText(dataSnapshot.child("Match_Prediction_Dates").child("date_6").getValue().toString());
-            date_7.setText(dataSnapshot.child("Match_Prediction_Dates").child("date_7").getValue().toString());
-            date_8.setText(dataSnapshot.child("Match_Prediction_Dates").child("date_8").getValue().toString());
-            date_9.setText(dataSnapshot.child("Match_Prediction_Dates").child("date_9").getValue().toString());
-            date_10.setText(dataSnapshot.child("Match_Prediction_Dates").child("date_10").getValue().toString());
+            fillGroup(dataSnapshot.child("Match_Prediction_Dates"), "date_",
+                    new TextView[]{date_1, date_2, date_3, date_4, date_5, date_6, date_7, date_8, date_9, date_10});
 
             // Times sit two levels deep, under timing then Predictions, unlike the other groups,
             // which sit one level under the snapshot.
-            time_1.setText(dataSnapshot.child("timing").child("Predictions").child("time_1").getValue().toString());
-            time_2.setText(dataSnapshot.child("timing").child("Predictions").child("time_2").getValue().toString());
-            time_3.setText(dataSnapshot.child("timing").child("Predictions").child("time_3").getValue().toString());
-            time_4.setText(dataSnapshot.child("timing").child("Predictions").child("time_4").getValue().toString());
-            time_5.setText(dataSnapshot.child("timing").child("Predictions").child("time_5").getValue().toString());
-            time_6.setText(dataSnapshot.child("timing").child("Predictions").child("time_6").getValue().toString());
-            time_7.setText(dataSnapshot.child("timing").child("Predictions").child("time_7").getValue().toString());
-            time_8.setText(dataSnapshot.child("timing").child("Predictions").child("time_8").getValue().toString());
-            time_9.setText(dataSnapshot.child("timing").child("Predictions").child("time_9").getValue().toString());
-            time_10.setText(dataSnapshot.child("timing").child("Predictions").child("time_10").getValue().toString());
-
-            // Each text group fills in order, so a gap mid-group splits it: if prediction_4 is
-            // missing, prediction_first to prediction_third get new text, while prediction_fourth
-            // onward and every result keep their earlier text.
-            prediction_first.setText(dataSnapshot.child("Match_Prediction_Predictions").child("prediction_1").getValue().toString());
-            prediction_second.setText(dataSnapshot.child("Match_Prediction_Predictions").child("prediction_2").getValue().toString());
-            prediction_third.setText(dataSnapshot.child("Match_Prediction_Predictions").child("prediction_3").getValue().toString());
-            prediction_fourth.setText(dataSnapshot.child("Match_Prediction_Predictions").child("prediction_4").getValue().toString());
-            prediction_fifth.setText(dataSnapshot.child("Match_Prediction_Predictions").child("prediction_5").getValue().toString());
-            prediction_sixth.setText(dataSnapshot.child("Match_Prediction_Predictions").child("prediction_6").getValue().toString());
-            prediction_seventh.setText(dataSnapshot.child("Match_Prediction_Predictions").child("prediction_7").getValue().toString());
-            prediction_eighth.setText(dataSnapshot.child("Match_Prediction_Predictions").child("prediction_8").getValue().toString());
-            prediction_nineth.setText(dataSnapshot.child("Match_Prediction_Predictions").child("prediction_9").getValue().toString());
-            prediction_tenth.setText(dataSnapshot.child("Match_Prediction_Predictions").child("prediction_10").getValue().toString());
-
-            // Results come last, so a result not yet in the database leaves only the results from
-            // that one onward unchanged, with every logo, date, time and prediction above already
-            // updated. Example: with result_1 to result_6 present, the first six results refresh
-            // and result_seventh to result_tenth keep their earlier text.
-            result_first.setText(dataSnapshot.child("Match_Prediction_Results").child("result_1").getValue().toString());
-            result_second.setText(dataSnapshot.child("Match_Prediction_Results").child("result_2").getValue().toString());
-            result_third.setText(dataSnapshot.child("Match_Prediction_Results").child("result_3").getValue().toString());
-            result_fourth.setText(dataSnapshot.child("Match_Prediction_Results").child("result_4").getValue().toString());
-            result_fifth.setText(dataSnapshot.child("Match_Prediction_Results").child("result_5").getValue().toString());
-            result_sixth.setText(dataSnapshot.child("Match_Prediction_Results").child("result_6").getValue().toString());
-            result_seventh.setText(dataSnapshot.child("Match_Prediction_Results").child("result_7").getValue().toString());
-            result_eighth.setText(dataSnapshot.child("Match_Prediction_Results").child("result_8").getValue().toString());
-            result_nineth.setText(dataSnapshot.child("Match_Prediction_Results").child("result_9").getValue().toString());
-            result_tenth.setText(dataSnapshot.child("Match_Prediction_Results").child("result_10").getValue().toString());
-                } catch (NullPointerException missingKey) {
-                    // A key not in the database yet, such as the result of a match not played.
-                }
+            fillGroup(dataSnapshot.child("timing").child("Predictions"), "time_",
+                    new TextView[]{time_1, time_2, time_3, time_4, time_5, time_6, time_7, time_8, time_9, time_10});
+
+            // prediction_N goes to the Nth ordinal view and result_N likewise. A key not yet in the
+            // database, such as the result of a match not played, leaves only its own view with its
+            // earlier text. Example: with result_1 to result_6 and result_8 present, result_seventh,
+            // result_nineth and result_tenth keep their earlier text while the other results refresh.
+            fillGroup(dataSnapshot.child("Match_Prediction_Predictions"), "prediction_",
+                    new TextView[]{prediction_first, prediction_second, prediction_third, prediction_fourth, prediction_fifth,
+                            prediction_sixth, prediction_seventh, prediction_eighth, prediction_nineth, prediction_tenth});
+            fillGroup(dataSnapshot.child("Match_Prediction_Results"), "result_",
+                    new TextView[]{result_first, result_second, result_third, result_fourth, result_fifth,
+                            result_sixth, result_seventh, result_eighth, result_nineth, result_tenth});
             }
             // Left empty: when the read is cancelled, for example refused by database rules, the
             // views keep whatever they last showed and the database sends no further updates to
@@ -290,6 +218,28 @@
         // since removal matches by object.
         ref.removeEventListener(listener);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the value of key under group as text, or null when the key is not in the database
+     * yet. Whole numbers come back as their digits, since getValue gives a Long for them.
+     */
+    private static String valueAt(DataSnapshot group, String key) {
+        Object value = group.child(key).getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sets views[i] from key prefix + (i + 1) under group. A missing key skips only its own view,
+     * which keeps its earlier text.
+     */
+    private static void fillGroup(DataSnapshot group, String prefix, TextView[] views) {
+        for (int i = 0; i < views.length; i++) {
+            String value = valueAt(group, prefix + (i + 1));
+            if (value != null) {
+                views[i].setText(value);
+            }
+        }
     }
 
     private void showInterstitial() {
